The tracker location model carries the internal battery level in two forms, as text and as a whole number, but they are independent: a report that arrives with only one of them reads as null in the other. Anything that prefers the numeric form, such as a battery gauge or a low-battery check, gets nothing when the tracker sent only text like "45%", and the reverse also happens. When only one form is present, the other getter should derive its value from it. Unreadable text should still come back as null, never as 0.

The model holds the battery level twice: `internalBatteryPercent` as a String and `internalBatteryPercentInt` as an Integer. Both getters just return their field. The comment on the string field says plainly that nothing keeps the two in step. The class is filled by Gson through its fields, and only latitude is renamed. So each battery field is probably filled only when the JSON has a key with exactly that name. Any setter logic would not run for Gson-built objects at all.

The presenter copies the received model's fields, apart from the vehicle id and info message, into its own model. It calls `setInternalBatteryPercent(getInternalBatteryPercent())` and then `setInternalBatteryPercentInt(getInternalBatteryPercentInt())`. If the payload carried only the text form, the copy has a string and a null Integer. Any display that reads the numeric form shows nothing, even though the level is known. The reverse case leaves the text null.

I can see three fixes. The first keeps the two fields in step inside the setters. That does nothing for Gson, which bypasses setters. It also misbehaves with the presenter's order of calls: setting the Integer to null after the string was copied would wipe or overwrite a good value. The second converts once after deserialization. That needs a hook this class does not have, and it would live outside the model. The third lets each getter fall back to the other field only when its own field is null. That works however the object was built, changes nothing when both forms are present, and stores nothing new, so I take it.

`getInternalBatteryPercentInt()` returns the stored Integer when it is non-null and otherwise parses the text. `getInternalBatteryPercent()` returns the stored string when it is non-null and otherwise gives `String.valueOf` of the Integer when that is non-null. When both fields are null, both getters return null, as today. When both are present and disagree, each getter returns its own stored value. Choosing one of them as the winner would silently change what callers see for payloads that work today, so I leave that alone and say so in the field comment.

The parsing goes into a private static helper so that the getter stays short. The helper returns null for null text. It trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it parses with `Double.parseDouble` and rounds to the nearest whole percent with `Math.round`, then casts to int. I parse as a double because a tracker may well report "45.6", and rejecting that would throw away a usable reading. NaN, and anything outside the int range including the infinities, gives null, so the cast never wraps around. A `NumberFormatException` also gives null. The point of that is the one the longitude comment already makes: a missing reading must not read as 0, which is a real and alarming battery level.

Two examples. Say a payload has `internalBatteryPercent` = " 87% " and no numeric field. Today `getInternalBatteryPercentInt()` returns null. With the fallback it trims to "87%", strips to "87" and returns 87, and `getInternalBatteryPercent()` still returns " 87% " unchanged. Now say a payload has only `internalBatteryPercentInt` = 60. Today the text getter returns null; with the fallback it returns "60". Text such as "n/a" still gives null from the numeric getter, and "45.5" gives 46 because `Math.round` rounds half up.

For the presenter, the copied model now receives both forms whenever the source had the number or parseable text. The second setter call no longer pushes a null Integer over a model whose text is parseable. The setters stay plain assignments, so an explicit set of null still stores null. The getter then derives from the other field, which matches what an absent value from the wire does. No field, signature or JSON name changes, so the data the server sends is read as before.

Two comments become false and need mending. The class header says the class has only getters and setters. The string field's comment says nothing keeps the two forms in step. I rewrite both to describe the fallback and the precedence when both forms are present.

A test should pin down several things. Text only: " 87% " gives 87 and the text is unchanged. Integer only: 60 gives "60". Both present with "80" and 79: each getter returns its own value. Unparseable or blank text with a null Integer: null, not 0. Decimal text "45.5": 46. Out-of-range text "1e20": null. A Gson round-trip of a JSON object that contains only the text key is also worth having, because it proves that the fallback holds for objects built without setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one location report for an asset tracker: vehicle id and number, coordinates, speed,
  * course, battery and fuel readings, charging state, and the times of the last packet and of the
- * GPS data. It has only getters and setters. The Gson annotation on latitude shows that it is
- * filled from JSON by field name.
+ * GPS data. It has getters and setters; the two battery getters fall back on each other's form
+ * when only one was received. The Gson annotation on latitude shows that it is filled from JSON by
+ * field name.
  */
 package com.dorrimex.elvadex.models;
 
@@ -32,8 +33,10 @@
 
 
     /**
-     * Battery level as text. internalBatteryPercentInt holds it as a number, and nothing here
-     * keeps the two in step.
+     * Battery level as text. internalBatteryPercentInt holds it as a number. When only one of the
+     * two was received, each getter derives its value from the other: the text getter formats the
+     * number, and the number getter parses the text. When both are present, each getter returns
+     * its own stored value, even if the two disagree.
      */
     private String internalBatteryPercent;
 
@@ -80,6 +83,9 @@
     }
 
     public String getInternalBatteryPercent() {
+        if (internalBatteryPercent == null && internalBatteryPercentInt != null) {
+            return String.valueOf(internalBatteryPercentInt);
+        }
         return internalBatteryPercent;
     }
 
@@ -160,10 +166,40 @@
     }
 
     public Integer getInternalBatteryPercentInt() {
+        if (internalBatteryPercentInt == null) {
+            return parseBatteryPercent(internalBatteryPercent);
+        }
         return internalBatteryPercentInt;
     }
 
     public void setInternalBatteryPercentInt(Integer internalBatteryPercentInt) {
         this.internalBatteryPercentInt = internalBatteryPercentInt;
     }
+
+    /**
+     * Reads a battery percentage such as "45", " 45 " or "45%" as a whole number. Decimal text such
+     * as "45.6" is rounded to the nearest whole percent. Returns null for null, blank, unparseable
+     * or out-of-range text, so an unreadable reading is never mistaken for 0.
+     */
+    private static Integer parseBatteryPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
